The process lifecycle observer tells its registered callbacks when the app moves between foreground and background, but it keeps nothing itself. Code that needs the current state at some moment has to register a callback and track it by hand. Even then it learns nothing until the next transition.

The observer should remember the latest state once `start()` has been called. It should also answer three questions: is the state known yet, is the app in the foreground now, and how long has it been in its current state.

Existing callback registration and notification must behave exactly as today.

Right now the class is a pure relay. `registerLifecycleObserver` attaches an anonymous `LifecycleObserver` to `ProcessLifecycleOwner`. Its `ON_START` and `ON_STOP` handlers call `notifyForeground(true)` and `notifyForeground(false)`. `notifyForeground` only forwards the boolean to `dispatchToListeners`, which loops over the `listeners` list. The state is seen at the moment of the event and then forgotten. Any part of the SDK that wants to ask "are we in the foreground right now?" has no way to get an answer from here.

That gap matters most for code that acts at arbitrary times, such as cache refreshes or timed work. A callback only helps from its next transition on. Something that registers while the app is already in the background hears nothing until the user comes back. The observer is the one object that sees every transition, so it is the natural place to keep the last known state.

I want to record three things. The first is whether any state has been observed at all. The second is whether that state is foreground or background. The third is when it last changed. I'll keep the first two together in one `volatile int` with three private constants: unknown, foreground and background. Two booleans are the alternative, but they allow an inconsistent pair. The unknown value keeps "not yet observed" apart from "background". That difference is real: before `start()`, or before any event, the observer has no idea. The timestamp is a `volatile long` from `System.currentTimeMillis()`, which keeps me in the standard library.

The recording belongs in one place, a small private `recordState(boolean)` that `notifyForeground` calls before it dispatches. Keeping it separate from dispatch matters for the next point. The timestamp only moves when the state really changes, so a repeated event of the same kind does not reset the duration. Within that method I write `stateChangedAt` before `appState`. Because both are volatile, a reader who sees a known state also sees the timestamp that goes with it.

The subtle case is registration itself. `LifecycleRegistry.addObserver` brings a new observer up to the owner's current state straight away. If the process is already STARTED, the anonymous observer gets `ON_START` during `addObserver`, and `notifyForeground(true)` records foreground. If the process is only CREATED, nothing arrives. That happens before the first activity starts, or after the app has gone to the background. Without extra handling the state would stay unknown until the user next opens the app, even though the process is clearly in the background.

So right after `addObserver` returns, if the state is still unknown, I record background through `recordState(false)` directly. I deliberately do not go through `notifyForeground`. A synthetic background event would reach the registered callbacks, and that would be a new, visible notification that nothing asked for. Existing listeners must see exactly the events they see today.

For the public surface I have to keep in mind that `getInstance()` returns the `ProcessStateObservable` interface. That interface lives elsewhere and I should not widen it. Callers such as the ad cache monitor use it only for `addCallback` and `removeCallback`, and that stays untouched. The new queries therefore become static methods on the class, which fits `start()` being static too.

They are `isStateKnown()`, `isAppForeground()` and `getCurrentStateDuration()`. Each casts the singleton the same way `start()` already does. `isAppForeground()` returns false when the state is unknown, which is the conservative answer. Callers who need to tell the two apart can check `isStateKnown()`. `getCurrentStateDuration()` returns -1 when the state is unknown and otherwise the time elapsed since the last change. I clamp it at zero with `Math.max` so that a wall-clock adjustment cannot produce a negative duration that looks like the unknown marker.

Another option is to skip storing anything and read `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` on each query. That gives no "since when", and it would answer even when `start()` was never called, which muddies the contract. Storing the state also keeps the answer consistent with what listeners were told. I'll still use the lifecycle's behaviour at registration, as described, to settle the initial value.

Here is an example run. Suppose `start()` runs in `Application.onCreate` before any activity exists. The process lifecycle is probably only CREATED there, since `ProcessLifecycleOwner` is initialised earlier during startup. Today, `addObserver` delivers no `ON_START`, nothing is known, and no query exists. With the new lines, the fallback records background at time t0. `isStateKnown()` is true, `isAppForeground()` is false, and `getCurrentStateDuration()` at t0+300 gives 300. When the first activity starts at t0+500, `ON_START` records foreground and resets the timestamp. At t0+2500 the duration is 2000 and `isAppForeground()` is true. The listeners receive only the `true` from `ON_START`, just as they do today.

A second case is a call to `isAppForeground()` when `start()` was never invoked. The singleton gets created by `getInstance()`, the state is unknown, and the answer is false. `isStateKnown()` is false and the duration is -1. That is honest, and the comments say the values need `start()`. I'll update the class comment and the `start()` comment to mention that state is now recorded. The threading is unchanged: events arrive on the main thread, and the volatile fields make the values safe to read from background threads.

A test should cover several things. The first is that an `ON_STOP` followed by a repeated `ON_STOP` leaves the timestamp as it was. The second is that registering while the owner is CREATED gives a known background state without invoking any callback. The third is that registering while the owner is STARTED gives foreground through the normal event. The fourth is that the duration is -1 before any state is known. Finally, a callback added through `addCallback` must still receive exactly one `onResult` per lifecycle event, with the same value as before.

@@ -14,11 +14,27 @@
 import unnamed.ResultCallback;
 
 /**
- * 应用进程生命周期观察者
+ * 应用进程生命周期观察者，同时记录应用最近一次的前后台状态
  */
 public class ProcessLifecycleObserver implements ProcessStateObservable {
 
+    private static final int STATE_UNKNOWN = 0;
+
+    private static final int STATE_FOREGROUND = 1;
+
+    private static final int STATE_BACKGROUND = 2;
+
     private final List<ResultCallback> listeners = new ArrayList<>();
+
+    /**
+     * 最近一次记录的前后台状态
+     */
+    private volatile int appState = STATE_UNKNOWN;
+
+    /**
+     * 最近一次前后台状态变化的时间戳（毫秒），状态未知时为 0
+     */
+    private volatile long stateChangedAt = 0L;
 
     private static boolean INITIATED = false;
 
@@ -28,7 +44,7 @@
     }
 
     /**
-     * 启动监听
+     * 启动监听，并开始记录应用的前后台状态
      */
     public static void start() {
         if (!INITIATED) {
@@ -49,6 +65,38 @@
     }
 
     /**
+     * 应用前后台状态是否已知，需先调用 {@link #start()}
+     *
+     * @return true:已知，false:未知
+     */
+    public static boolean isStateKnown() {
+        return ((ProcessLifecycleObserver) getInstance()).appState != STATE_UNKNOWN;
+    }
+
+    /**
+     * 应用当前是否在前台，状态未知时返回 false
+     *
+     * @return true:在前台，false:在后台或未知
+     */
+    public static boolean isAppForeground() {
+        return ((ProcessLifecycleObserver) getInstance()).appState == STATE_FOREGROUND;
+    }
+
+    /**
+     * 应用已处于当前前后台状态的时长
+     *
+     * @return 时长（毫秒），状态未知时返回 -1
+     */
+    public static long getCurrentStateDuration() {
+        ProcessLifecycleObserver observer = (ProcessLifecycleObserver) getInstance();
+        long changedAt = observer.stateChangedAt;
+        if (observer.appState == STATE_UNKNOWN || changedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - changedAt);
+    }
+
+    /**
      * 通知应用前后台变化
      *
      * @param isForeground true:在前台，false:在后台
@@ -65,7 +113,21 @@
      * @param isForeground true:在前台，false:在后台
      */
     private void notifyForeground(boolean isForeground) {
+        recordState(isForeground);
         dispatchToListeners(isForeground);
+    }
+
+    /**
+     * 记录当前前后台状态及变化时间，状态未变化时不更新时间
+     *
+     * @param isForeground true:在前台，false:在后台
+     */
+    private void recordState(boolean isForeground) {
+        int newState = isForeground ? STATE_FOREGROUND : STATE_BACKGROUND;
+        if (appState != newState) {
+            stateChangedAt = System.currentTimeMillis();
+            appState = newState;
+        }
     }
 
     /**
@@ -96,6 +158,10 @@
                 notifyForeground(true);
             }
         });
+        // 注册时若进程尚未进入 STARTED 状态则不会收到 ON_START，此时视为在后台，不通知监听者
+        if (appState == STATE_UNKNOWN) {
+            recordState(false);
+        }
     }
 
     /**
